The result page fragment takes the long way round in several spots, which makes its small amount of logic harder to read than it needs to be. Both slide and list animations spell out every animation callback even when most are empty. The share-validity check is a nested if/else that sets the same flag in two branches. The spacer header gets its height in three steps. The adapter report check is written twice, and the recommend figure uses a nested ternary. I want these simplified and the duplication removed, with exactly the same behaviour, reports and layout as today.

This fragment is mostly wiring: it builds an empty list behind a transparent spacer, slides the container in once the title animation finishes, runs a list layout animation, and sends a summary report. None of that is complicated. But in several places the code says the same thing twice or takes a detour, and that hides what actually matters. I want to tidy those spots without changing anything a caller or the report receiver would notice.

The clearest case is the animation listeners. In listAnima, the anonymous Animation.AnimationListener needs onAnimationStart, to clear the spacer's animation, and onAnimationEnd, to re-enable scrolling and maybe show the guide dialog. It still has to carry an empty onAnimationRepeat. In animContainer it is worse: the listener only cares about onAnimationEnd, which chains listAnima, yet it has empty bodies for both onAnimationStart and onAnimationRepeat. Animation.AnimationListener is a plain interface, and the framework offers no no-op adapter for view animations the way it does for Animator. Every use therefore repeats the boilerplate.

I'll add a small private static nested class that implements Animation.AnimationListener with all three callbacks empty. Both anonymous listeners then extend it and override only what they use. The listAnima listener keeps its onAnimationStart and onAnimationEnd bodies unchanged and loses the empty repeat. The animContainer listener keeps only onAnimationEnd. Calling listAnima from that end callback is still the only thing it does, so the chaining stays exactly as it is.

I considered merging the two listeners into one reusable object, or passing a Runnable into a helper that builds the listener. The listeners do different things on different animations, though, and one of them also needs onAnimationStart. A Runnable-based helper would have to grow a second parameter for that. It would also hide the fact that the header's animation is cleared when the layout animation starts. A do-nothing base class keeps each listener readable in place, and it is the usual Java idiom for this. The nested class is private and static, so it holds no reference to the fragment and nothing outside the file can depend on it.

The second spot is the share-validity check in onCreateView. Today, when resultData is not null, size is the cleaned junk plus cleaned memory. If size is at most 0, mbShareDataValid becomes false. Otherwise, a nested if sets it false when the deep-link switch from BoostCloudConfig is off. Both branches do the same assignment, so the whole thing is one condition: size <= 0, or the switch is off.

I'll write it as a single if with `||`. That keeps the false == comparison style the file already uses. I'm deliberately not turning it into `mbShareDataValid = size > 0 && switchOn`. That form would reset the flag to true if onCreateView ran again on the same fragment after an earlier run had cleared it. The present code never sets the flag back to true, and I want to keep that.

Short-circuiting also keeps the call pattern identical. Take junk 0 and memory 0. Today size is 0, the first branch sets the flag false, and the cloud switch is never consulted. With the combined condition, size <= 0 is true, so the right-hand side is skipped and the switch is again not consulted. Now take junk 5 and memory 3, so size is 8. Today the else branch asks the switch and clears the flag only if it is off. With the new condition the left side is false, the switch is asked exactly once, and the flag is cleared only if it is off. Otherwise it stays at whatever it held, which is true on a fresh fragment. The comment above the block already describes the rule as "positive combined size with the deep-link switch on", so it remains accurate.

The third spot is addHeader. The spacer gets a new AbsListView.LayoutParams with MATCH_PARENT width and 0 height. The code then reads those params back with a cast, sets height to HEADER_H, and sets them again. The final state is simply MATCH_PARENT by HEADER_H, so I'll construct the params with HEADER_H directly. The view ends up with the same width, the same 150 dp height and the same params class. I'll rewrite the comment above it, because it says the height "starts at 0", which will no longer be true. The removal of any earlier header, the background, addHeaderView and setHeader are untouched.

The fourth concern is the adapter report. onResume ends with a null check on mAdapter followed by mAdapter.report(). reportCmLite ends with the same three lines. Behaviour is already correct in both: NewMainActivity calls reportCmLite directly, and the fragment lifecycle drives onResume. The duplication is just noise, and it is the kind of thing that drifts when one copy gets edited. I'll pull it into a private method that does the null check and the report, and call it from both places. The order inside each method stays the same. onResume still resumes the TimeAdder before reporting. reportCmLite still sends its own summary before triggering the adapter's report. The comment in onResume and the javadoc on reportCmLite both remain true.

In the same method, isrecommend is written as mAdapter!=null?(mAdapter.card_num()==0?1:2):1. That is "2 when there is an adapter with a non-zero card count, otherwise 1". I'll express it as a single condition: mAdapter!=null && mAdapter.card_num()!=0 ? 2 : 1. With no adapter, the left side is false, card_num is not called and the value is 1, same as today. With an adapter and card_num of 0, the value is 1 in both forms. With card_num of 3, today's nested ternary gives 2, and the new condition is true, which also gives 2. card_num is still called only when the adapter exists, and once in this expression as before, so the adapter sees the same calls in the same order.

I'm intentionally not collapsing the realcardnum and totalcardnum lines into locals. That would mean declaring a type for show_num and card_num results. Those are probably int, but I'd be guessing at the adapter's signatures, and the existing inline ternaries are clear enough.

There are other small oddities in the file that I'm leaving alone so this stays focused. mHeaderView and mTitle look up the same id. ServiceConfigManager.getInstanse is repeated in onCreate. Neither affects the animation or reporting paths I'm touching, and both are better handled on their own.

For edge cases, the main risk in the listener change is Java's interface rules. The nested class provides public implementations of all three methods, and the anonymous subclasses override with public methods and keep @Override. Animation is already imported, and AbsListView is used unchanged, so no new imports are needed. The 0-to-HEADER_H detour in addHeader had no observable intermediate state, because the view is not attached to the list until after the params are final. Collapsing it cannot change what the list measures.

A test would mostly pin behaviour that must not move. reportCmLite should send isrecommend 1 with no adapter, 1 with an empty adapter and 2 with cards, and it should call the adapter's report exactly once in both the report and resume paths. mbShareDataValid should stay true for a positive size with the switch on and become false for a zero size or a disabled switch. The spacer header should measure HEADER_H tall. The slide animation's end should still start the list layout animation, and the layout animation's start should still clear the header's animation.

@@ -198,14 +198,9 @@
     	    {
     	    	mDeepLinkUrlParaObj.setUrlPara_size(String.valueOf(resultData.mBoostedTemp));
     	    }
-            if (size <= 0) {
+            if (size <= 0
+            		|| false == BoostCloudConfig.FacebookShare.MainResult.isOpenFBMainDeepLink()) {
             	mbShareDataValid = false;
-            }
-            else
-            {
-            	if (false == BoostCloudConfig.FacebookShare.MainResult.isOpenFBMainDeepLink()) {
-            		mbShareDataValid = false;
-            	}
             }
         }
         // The adapter starts empty; mResultGroups is held back and added in animContainer, so no
@@ -257,23 +252,37 @@
     }
 
     /**
+     * Animation listener whose callbacks all do nothing, so each use overrides only the callbacks
+     * it needs.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
+    /**
      * Shows the list and sets its layout animation, which runs on the next layout pass.
      */
     private void listAnima(){
     	mListView.setVisibility(View.VISIBLE);
     	mListView.setLayoutAnimation(ResultView.buildListShowLayoutAnimation());
-    	mListView.setLayoutAnimationListener(new Animation.AnimationListener() {
+    	mListView.setLayoutAnimationListener(new SimpleAnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				if (traslateHeaderView != null) {
 					traslateHeaderView.clearAnimation();
 				}
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 			
 			@Override
@@ -309,17 +318,7 @@
         	transAnim.setDuration(duration);
         	// Keeps the container at its end position once the slide finishes.
         	transAnim.setFillAfter(true);
-        	transAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
+        	transAnim.setAnimationListener(new SimpleAnimationListener() {
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -372,12 +371,9 @@
         }
         traslateHeaderView = new View(mActivity);
 		traslateHeaderView.setBackgroundResource(R.color.transparent);
-        // Full width. The height starts at 0 and is then set to HEADER_H (150 dp), leaving
-        // a transparent gap above the items.
-        traslateHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        AbsListView.LayoutParams traslateHeaderViewLayoutParams = (AbsListView.LayoutParams)traslateHeaderView.getLayoutParams();
-        traslateHeaderViewLayoutParams.height = HEADER_H;
-        traslateHeaderView.setLayoutParams(traslateHeaderViewLayoutParams);
+        // Full width and HEADER_H (150 dp) tall, leaving a transparent gap above the items.
+        traslateHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, HEADER_H));
         mListView.addHeaderView(traslateHeaderView);
         // Also hands the spacer to the custom list view.
         mListView.setHeader(traslateHeaderView);
@@ -394,9 +390,7 @@
         super.onResume();
         // The adapter's report runs on every resume once the adapter exists.
         adder.resume();
-        if(mAdapter!=null){
-        	mAdapter.report();
-        }
+        reportAdapter();
     }
 
     @Override
@@ -416,13 +410,20 @@
 		report.pageid(4);
 		report.realcardnum(mAdapter!=null?mAdapter.show_num():0);
 		report.totalcardnum(mAdapter!=null?mAdapter.card_num():0);
-		report.isrecommend(mAdapter!=null?(mAdapter.card_num()==0?1:2):1);
+		report.isrecommend(mAdapter!=null && mAdapter.card_num()!=0 ? 2 : 1);
 		report.isfirst(isfirst?1:2);
 		if(adder!=null){
 			report.realstaytime(adder.end());
 			report.siglestaytime(adder.firstPause());
 		}
 		report.report();
+		reportAdapter();
+	}
+
+	/**
+	 * Triggers the adapter's own report once the adapter exists; does nothing before that.
+	 */
+	private void reportAdapter() {
 		if(mAdapter!=null){
 			mAdapter.report();
 		}
